The top-sampling overload of `ShellUtils.run` reads plain `top` until its output stream ends. `top` normally never ends, so a caller who wants a few fresh CPU readings in the shared app map has no way to get them and then move on. The thread stays blocked and the class lock stays held for the life of the process.

I want a way to ask for a fixed number of top snapshots. After that many have been folded into the map, the process should be stopped and the call should return. Existing callers of `run(String[])` should keep the current unbounded behaviour.

Right now `run(String[] cmd)` takes the `ShellUtils` class monitor and starts plain `top` through `Runtime.exec`. It then loops on `readLine` inside a `while (true)`. A line containing `User` marks a snapshot header. When a header arrives, the rows collected since the previous header are passed to `updateCpuMsg`, and both lists are cleared. The loop only ends when `readLine` returns null or the outer try throws. Only after that is `process.destroy()` reached. Because `top` without an iteration count keeps printing, the call effectively never returns. The monitor it holds also blocks the other `run` overload for as long as it runs.

The need is a bound expressed in the unit this method already works in, the snapshot. Each header that finds a non-empty `topModels` list means one full snapshot has just been averaged into the `AppInfoModel` map. Counting exactly those folds gives a natural stopping rule: stop once N snapshots have been folded. At that point N snapshots have been folded into the map, and nothing half-read is lost, because the pending rows were just folded.

I could also start honouring the `cmd` argument, so that a caller passing `TOP` gets `top -n 1` and a finite stream. That doesn't work well with how folding is done. Rows are folded only when the next header arrives, so a single-iteration `top` would end the stream before its only snapshot is ever folded. The map would gain nothing. Changing which command runs is also a larger behavioural shift than asked for. So I leave the command alone and add a snapshot limit instead.

The shape is a new overload `run(String[] cmd, int maxSnapshots)` that holds the existing body. `run(String[] cmd)` keeps its signature and simply delegates with a limit of 0. A value of 0 or less means unlimited, so today's callers, including the test that calls `ShellUtils.run(ShellUtils.TOP)`, behave exactly as before. The int overload does not clash with `run(String[], String)`, since the parameter types differ. A local counter `folded` starts at 0 next to the lists. It is incremented right after `updateCpuMsg`, inside the `topModels.size() > 0` check. If the limit is positive and `folded >= maxSnapshots`, the loop breaks.

The `break` sits inside the inner try but still targets the `while (true)`. Control then reaches the existing `process.destroy()`, so the child process is cleaned up the same way it is when the stream ends.

Edge cases are the empty first header and the return value. The first header seen has an empty `topModels`, so it is not counted. With `maxSnapshots` of 1, the sequence is: header one (no fold), its rows, header two (fold, `folded` becomes 1, break). The map then has had exactly one snapshot's CPU values folded in, and the process is destroyed. Under the present code the same input would fold that snapshot and then keep reading forever. With a limit of 0, the counter grows but never triggers the break, which matches today.

The return value changes only for a bounded call. `data` still holds the raw header line that triggered the stop, because the break comes before `data.trim()`. The unbounded path still normally returns null.

The comment at the top of the synchronized block currently says the loop ends only on null or failure and that the result is normally null. That is no longer true for a bounded call, so I'll rewrite it to name the third exit and what is returned then. The header comment also needs a sentence saying the loop stops at the header that completes the last requested snapshot.

A test should pin down three things. `run(cmd, 1)` returns instead of hanging. A process name present in the map gets a non-zero `getCup()` after the call. `run(cmd)` still goes through the unlimited path.

@@ -72,9 +72,22 @@
      * @return String
      */
     public static String run(String[] cmd) {
+        return run(cmd, 0);
+    }
+
+    /**
+     * Runs top like run(String[]) but stops once maxSnapshots snapshots have been folded into
+     * the AppInfoModel map; a value of 0 or less reads until the stream ends.
+     *
+     * @param cmd
+     * @param maxSnapshots
+     * @return String
+     */
+    public static String run(String[] cmd, int maxSnapshots) {
         // Locks the same class monitor as the static synchronized overload above. It launches
-        // plain top with no arguments, and the loop ends only when readLine returns null or the
-        // outer try fails, so the return value is normally null.
+        // plain top with no arguments, and the loop ends when readLine returns null, the outer
+        // try fails, or maxSnapshots snapshots have been folded. Without a limit the return
+        // value is normally null; with one it is the header line that closed the last snapshot.
         synchronized (ShellUtils.class) {
             String command = "top";
             String data = "";
@@ -84,6 +97,7 @@
                 BufferedReader read = new BufferedReader(new InputStreamReader(in));
                 List<TopModel> topModels = new ArrayList<>();
                 List<String> temp = new ArrayList<>();
+                int folded = 0;
                 Map<String, AppInfoModel> map = BaseConfig.getModelMap();
                 while (true) {
                     try {
@@ -99,10 +113,15 @@
                         // A line containing User marks the start of a new top snapshot, so the
                         // rows collected for the previous snapshot are folded into the map before
                         // the lists are emptied; rows are folded only when the next header
-                        // arrives.
+                        // arrives. Once maxSnapshots snapshots have been folded, the loop stops
+                        // at that header.
                         if (data.contains(User)) {
                             if (topModels.size() > 0) {
                                 updateCpuMsg(topModels, map);
+                                folded++;
+                                if (maxSnapshots > 0 && folded >= maxSnapshots) {
+                                    break;
+                                }
                             }
                             topModels.clear();
                             temp.clear();
